The identity check form leaves no trace when something goes wrong. If building its view fails, or the analytics layer hands back no view, the log says nothing about which step broke. If posting the reset event fails on confirm and the click report then fails too, the first failure vanishes. Support also cannot tell whether confirm was pressed with the fields filled in. Please make the form's creation, confirmation and teardown traceable in the device log. What the user typed must never appear there, and the form must otherwise behave as it does today.

The form has three moments worth tracing: its view is built, confirm is pressed, and its view is torn down. Today none of them writes anything to the log. The two that can realistically fail, creation and confirm, both run with an analytics aspect in the path, and that is what makes a missing trace costly here. A failure can pass through foreign code, or be replaced by it, before anyone sees it.

On creation, onCreateView packs its arguments into a closure and gives it to FragmentAspectj, which runs onCreateViewBody. The body inflates fragment_verify_id and then injects the views. If either step throws, the throwable travels into the aspect first, and only what the aspect lets out reaches the catch in onCreateView. Whether the aspect always passes throwables on is something I would still have to check, so I do not want the diagnosis to depend on it. The body is the one place certain to see its own failure first.

So I catch inside onCreateViewBody, log with the full stack trace, and rethrow the same object through the existing rethrow helper. A local stage string starts as "inflating the layout" and becomes "injecting the views" once inflation has returned. Suppose the layout inflates but ButterKnife cannot find a required view. The present lines write nothing themselves and just let the exception go. With the new lines the log holds "onCreateView failed while injecting the views" plus the trace, and the same exception still leaves the method.

There is also a quieter failure: the aspect returns null instead of throwing. The present code casts that result and returns it, so the user would probably face a blank step with no hint as to why. I keep the result in a local, write a warning when it is null, and return it as before. I considered falling back to calling the body directly in that case, but that would change behaviour and could inflate the layout twice, which goes beyond a request for diagnostics.

The outer catch in onCreateView gets one line naming the throwable, with no second stack trace. A failure in the body has already been logged in full by then, and repeating the trace would make one fault look like two. The short line still earns its place: if the body logged one exception and the outer line names another, the aspect has swapped it. If only the outer line appears, the fault lies in the join point or the aspect rather than in our layout.

Confirm has a sharper problem. The event is posted in a try whose finally block calls onButterknifeClickAOP. When post throws and the click report then throws as well, Java discards the first exception and the second one propagates. Take an IllegalStateException from a subscriber followed by a NullPointerException from the aspect. Today only the NullPointerException gets out, and it points at analytics while the real fault is in the handling of the event. I add a catch between the two that logs the first exception before finally runs, so the log holds the IllegalStateException with its trace and then a line naming the NullPointerException.

I could instead keep the first exception and attach the second as suppressed, which is arguably the nicer outcome. That would change which exception callers receive, though, and it relies on a call that older platform versions may lack. Logging recovers the lost information without touching control flow: the click is still reported in every case where it is today, and the exception that finally escapes is the same one.

The other gap on confirm is context. ShowResetViewEvent is built with no arguments, so neither the name nor the code goes with it, and an empty form moves on just like a completed one. I leave that alone, because whether confirm should validate is a product question. The log should record the state of the form at the click, however. With "abc" as the name, no code and the bar hidden, the present lines write nothing; the new ones write "confirm clicked, name=filled, code=empty, loading=hidden".

Those inputs are personal data and a verification code, so the wording is deliberately coarse. The description uses only the length of each field to choose between empty and filled, and it prints neither the text nor the length. A name made of spaces counts as filled, which is acceptable for a trace and honest about what the check does. The comment at the top of the file says confirm does not read the inputs; that stops being quite true, so I reword it to say the inputs are not passed on, and state the logging rule next to it.

Teardown gets a debug line before ButterKnife.reset clears the fields. Placed after the reset it could only ever report missing views, so the order matters. It shows whether the user left with the bar still visible or with a field still empty. The description also tolerates fields that are null and calls them unbound, because a trace must not become a new source of crashes if the views were never injected or have already been released.

I use the platform's Log class, since it needs nothing new beyond an import, and one private tag so the messages can be filtered together. Failures go out as errors, the missing view as a warning, the click as information, and ordinary creation and teardown as debug. The creation line also says whether the state is fresh or restored, because a problem that appears only after recreation is otherwise hard to tell apart. TradeResetPassActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the parts that are easy to break later. With post and the click report both throwing, the first exception must be logged and the second must be the one that escapes. With a body that throws during injection, the logged stage must name injection and the same exception object must come out of onCreateViewBody. And with recognisable text in both fields, no logged message may contain either value, which is the check I care about most.

@@ -2,13 +2,16 @@
  * Hosts the identity check form with name and verification code inputs and a loading bar.
  * onCreateView passes inflation to FragmentAspectj through a closure, which runs onCreateViewBody
  * to inflate the layout and inject the views. Confirming posts a ShowResetViewEvent on the bus
- * without reading the inputs, then reports the click to ViewOnClickListenerAspectj in a finally
+ * without passing the inputs on, then reports the click to ViewOnClickListenerAspectj in a finally
  * block. onDestroyView resets the injected fields.
+ * Creation, confirmation and teardown are logged. The log only says whether an input is filled or
+ * empty, never what was typed.
  */
 package com.dx168.efsmobile.trade.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * 身份认证
  */
 public class VerifyIDFragment extends BaseFragment {
+    private static final String TAG = "VerifyIDFragment";
+
     /**
      * Built once by the static initializer, before any instance reaches onCreateView or
      * onConfirmClick.
@@ -65,11 +70,20 @@
     // Body of onCreateView, run by FragmentAspectj through the closure
     static final View onCreateViewBody(VerifyIDFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Inflated with attach set to false because the fragment manager adds the returned view
-        // itself; injection then fills name, code and loading.
-        View mView = inflater.inflate(R.layout.fragment_verify_id, container, false);
-        ButterKnife.inject(fragment, mView);
-        return mView;
+        String stage = "inflating the layout";
+        try {
+            // Inflated with attach set to false because the fragment manager adds the returned view
+            // itself; injection then fills name, code and loading.
+            View mView = inflater.inflate(R.layout.fragment_verify_id, container, false);
+            stage = "injecting the views";
+            ButterKnife.inject(fragment, mView);
+            Log.d(TAG, "view created, state=" + (savedInstanceState == null ? "fresh" : "restored"));
+            return mView;
+        } catch (Throwable throwable) {
+            // Logged here because the aspect is the next to see the throwable, before onCreateView.
+            Log.e(TAG, "onCreateView failed while " + stage, throwable);
+            throw rethrow(throwable);
+        }
     }
 
     @Nullable
@@ -82,10 +96,16 @@
                     new Object[]{inflater, container, savedInstanceState});
             FragmentAspectj aspectj = FragmentAspectj.aspectOf();
             Object[] args = {this, inflater, container, savedInstanceState, joinPoint};
-            return (View) aspectj.fragmentOnCreateViewMethod(new VerifyIDFragment$AjcClosure1(args)
+            View view = (View) aspectj.fragmentOnCreateViewMethod(new VerifyIDFragment$AjcClosure1(args)
                     .linkClosureAndJoinPoint(69648));
+            if (view == null) {
+                Log.w(TAG, "onCreateView got no view back from the aspect");
+            }
+            return view;
         } catch (Throwable throwable) {
-            // Any throwable from the aspect is passed on unchanged.
+            // Any throwable from the aspect is passed on unchanged. Only its name and message are
+            // logged, since onCreateViewBody has already logged its own failures in full.
+            Log.e(TAG, "onCreateView ends with " + throwable);
             throw rethrow(throwable);
         }
     }
@@ -93,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the reset, while the views can still be described.
+        Log.d(TAG, "view destroyed, " + describeForm());
         // After this, name, code and loading are null until the next onCreateView, so the fragment
         // keeps no views from the destroyed layout.
         ButterKnife.reset(this);
@@ -104,15 +126,42 @@
             // Built with no arguments because onConfirmClick takes none.
             JoinPoint joinPoint = Factory.makeJP(onConfirmClickPart, this, this);
             try {
+                Log.i(TAG, "confirm clicked, " + describeForm());
                 // The event is constructed with no arguments, so none of the name or code input
                 // goes with it.
                 BusProvider.getInstance().post(new Event.ShowResetViewEvent());
+            } catch (Throwable throwable) {
+                // Logged before the finally block runs: if the click report throws as well, its
+                // throwable replaces this one.
+                Log.e(TAG, "posting ShowResetViewEvent failed", throwable);
+                throw rethrow(throwable);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "onConfirmClick ends with " + throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Describes the state of the form for the log, without anything the user typed
+    private String describeForm() {
+        String loadingState;
+        if (loading == null) {
+            loadingState = "unbound";
+        } else {
+            loadingState = loading.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+        return "name=" + describeInput(name) + ", code=" + describeInput(code)
+                + ", loading=" + loadingState;
+    }
+
+    // An input is unbound before injection and after onDestroyView
+    private static String describeInput(EditText input) {
+        if (input == null) {
+            return "unbound";
+        }
+        return input.length() == 0 ? "empty" : "filled";
     }
 
     // Rethrows any throwable without declaring it
